The organisation list has pull-to-refresh and auto load-more turned off, so a user cannot ask for the list again after a bad reply. Today the refresh row is hidden as soon as any reply arrives. An empty reply therefore leaves stale rows on screen with no retry option. A reply that is not valid JSON throws out of the result handling. The list should only count as loaded when the reply actually parses. Otherwise the refresh row should stay visible, and tapping it should reload the list. Good replies should behave exactly as they do now.

handleData starts by setting llRefresh to View.GONE, before it has looked at the reply. It then runs the text through Gson into a MarkerListBean. If the bean is non-null, it hands bean.list to the adapter and notifies it. If the bean is null, nothing else happens. So the rl_refresh row disappears on every reply, including one that gave us nothing to show.

This matters because of what initView does: it calls setEnableRefresh(false) and setEnableAutoLoadmore(false). Its own comment says the list reloads only through refresh() calls, and the only such call in the fragment comes from an OrgEditEvent on the bus. The user has no gesture left for retrying. The rl_refresh row is the natural candidate for that role. It is probably visible in the layout at first, since the code goes out of its way to hide it. But nothing makes it clickable, and the code hides it whether or not the load worked.

There are two failure shapes. For empty input, Gson's fromJson returns null, as the existing comment notes. The old rows stay, the refresh row vanishes, and the screen looks finished when it is not. For text that is not JSON, such as an error page from a proxy or a truncated body, fromJson throws JsonSyntaxException. Nothing in handleData catches it, so it escapes to whatever calls handleData in the base class. It probably goes unhandled there.

Take two example inputs. With result equal to "", the current lines hide llRefresh and leave the adapter untouched. The new lines leave the adapter untouched but set llRefresh to VISIBLE, so the user has something to tap. With result equal to "<html>502</html>", the current lines hide llRefresh and then throw JsonSyntaxException. The new lines catch it, treat the reply as unusable, and show the row. With a normal reply such as {"list":[...]}, both versions hide the row, replace the adapter data with bean.list and notify. That path does not change.

The fix has two parts. First, handleData should decide on the row's visibility only after parsing. It should parse inside a try that treats JsonSyntaxException the same as a null bean. When no bean results, it should make llRefresh visible and return. When a bean results, it should hide the row and update the adapter exactly as today. Second, initView should give llRefresh a click listener that calls refresh(). That way the visible row actually leads to a reload. The new request goes back through handleData, which hides the row again once a good reply comes in.

The code suggests one alternative: turn pull-to-refresh back on for failures. I would rather not touch the base class's refresh layout settings. The fragment deliberately disables both gestures, and the rl_refresh row is already bound here for exactly this kind of state. I am also keeping the previous rows on failure instead of clearing them. The existing comment says stale rows stay on screen when there is no bean. Clearing them on a transient error would lose information the user could still act on.

I am deliberately leaving a bean whose list is null alone. That reply parsed, so it counts as data, and whatever setListData does with it today stays the same. The import of JsonSyntaxException from Gson is needed, and Gson is already a dependency of the file. Three comments need updating. The class header should mention the retry row. The comment in initView should name the refresh row as a second way to call refresh(). The old comment at the top of handleData says the row hides on any reply, which will no longer be true, so it gets replaced. MyOrgListActivity only constructs the fragment, so nothing outside changes.

A test should pin down three cases, checking the row's visibility after each call to handleData. An empty string should leave the row visible and the adapter data unchanged. Malformed text should not throw and should leave the row visible. A valid list reply should hide the row and replace the adapter rows. A fourth check should confirm that a click on the row triggers a new request through refresh().

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's organisations as a single unpaged list on top of BaseListFragment. This
  * class supplies the cache key, request parameters, layout and adapter. The reply text comes back
- * through handleData, which parses it into MarkerListBean and replaces the adapter's rows. Tapping
+ * through handleData, which parses it into MarkerListBean and replaces the adapter's rows; when the
+ * reply is empty or not valid JSON, the rl_refresh row stays visible and tapping it reloads. Tapping
  * a row opens OrgDetailActivity. An OrgEditEvent posted on RxBus reloads the list, and
  * onDestroyView drops that subscription.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.my_org.adapter.MyOrgListAdapter;
 import com.brarerio.vgmap.activitys.org_detail.OrgDetailActivity;
@@ -66,9 +68,15 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Pull-to-refresh and auto load-more are both off, so the list reloads only through
-        // refresh() calls, such as the edit event below.
+        // refresh() calls, such as the edit event below or a tap on the rl_refresh row.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(false);
+        llRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MarkerListBean.ListBean>() {
             @Override
             public void onItemClick(MarkerListBean.ListBean data, int position) {
@@ -122,16 +130,25 @@
     @Override
     protected void handleData(String result) {
 
-        // The rl_refresh row is hidden as soon as any reply arrives, even one that yields no bean.
+        Gson gson = new Gson();
+        MarkerListBean bean;
+        try {
+            // Gson returns null for empty input and throws for text that is not valid JSON.
+            bean = gson.fromJson(result, MarkerListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // Nothing usable came back: the previous rows stay on screen and the rl_refresh row
+            // stays visible, since pull-to-refresh is off and it is the user's only way to retry.
+            llRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The rl_refresh row is hidden only once a reply parses into a bean.
         llRefresh.setVisibility(View.GONE);
-
-        Gson gson = new Gson();
-        // Gson returns null for empty input; in that case the previous rows stay on screen.
-        MarkerListBean bean = gson.fromJson(result, MarkerListBean.class);
-        if (bean != null) {
-            adapter.setListData(bean.list);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setListData(bean.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
